The map helpers for GeoJSON sources, feature types and rendered-feature queries are harder to follow than they should be. The source ID is assembled twice in one method, the feature type property name is spelled out twice in another, the fallback type is reached by dropping out of nested conditions, and the query method mixes joining layer IDs with asking the map. Please tidy this so that each ID, property name and default is stated once and each method does one readable thing. Callers must see no difference in signatures, results or exceptions.

I start with `addLayerSource`, because its duplication is the riskiest. It builds `featureKey + "_source"` once to look up the source and again to construct a new one. The two have to match exactly: if someone changes the suffix in only one of them, the lookup never finds what the method added earlier, and the reuse promised by the comment stops working. The method also carries the lookup-or-create steps and a long escaped JSON literal inside a conditional, so its actual purpose, putting data into a source, is the last thing a reader reaches.

`getType` has a similar weakness in a smaller form. The property name `"FEATURE_TYPE_KEY"` appears once in the presence check and once in the read. The fallback of 1 sits after two nested conditions, and two different situations reach it by falling through: the property is missing, or its number is not below the count of `FeatureType` values. It works, but the reader has to trace the nesting to see that. The number 1 is also used there in two senses, as the offset added to an ordinal and as the default result.

For the source I want the ID computed once and handed to a small private method that returns the existing source or adds a new one. With the ID arriving as a parameter, the lookup and the constructor cannot disagree. A constant for the suffix alone would be the lighter alternative, but it would leave the concatenation in two places and keep the create step in the middle of the method. The empty collection and the property name do become constants, as does the default type, which separates it from the offset.

In `getType` the tempting shortcut is to return `id + 1`, since the ordinal of the value at position `id` is `id`. I decide against it because of negative numbers. Today an id of -1 passes the `id < FeatureType.values().length` check and the array access throws an `ArrayIndexOutOfBoundsException`; with plain arithmetic it would quietly return 0. That is a change of behaviour, and this work should not introduce one. So I keep the indexed lookup, hold the array in a local so that the bound and the access use the same one, and return early when the property is absent.

Some values make the equivalence concrete. A feature whose property holds 4 gives `values()[4].ordinal() + 1`, which is 5, provided `FeatureType` has more than four values; the new expression reads `types[4].ordinal() + 1` and also gives 5. I know that the ride screen's tap handling compares the result with 5, and other code compares it with 2 and 3, so this numbering matters. A feature without the property gives 1 before and after, and so does an id equal to the number of types.

For the source, take the key `UMO_HEATMAP_TRACKS` with a null `geoJson`. Both forms look up `UMO_HEATMAP_TRACKS_source`, create and add it if the style has none, and then set an empty FeatureCollection. A second call with real data finds that source and replaces its content. The order of adding the source to the style first and setting its data afterwards also stays as it is.

The query method is mostly a loop that flattens arrays, with the map call at the very end. I move the flattening into its own private method, so the public one becomes a single line. Null groups must still be skipped, since the present comment promises that callers can pass optional groups. Passing `{"a", "b"}`, null and `{"c"}` yields `a`, `b`, `c` in that order either way, and no groups at all still yields an empty array. A stream could express the same thing, but it may depend on the supported Android level, and the loop is already clear.

Tests should pin down behaviour rather than structure. For `getType` that means a missing property, id 0, the last valid id, an id equal to the number of types, and a negative id that still throws. For the source, two calls with the same key should add it only once, and a null `geoJson` should set the empty collection. For the query, a null group between two real ones should leave the order of the remaining IDs intact. The public signatures do not move, so nothing outside needs to follow.

@@ -31,43 +31,54 @@
             "UMO_PT_STATIONS_NAMES"
     };
 
+    private static final String EMPTY_FEATURE_COLLECTION = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+    private static final String FEATURE_TYPE_PROPERTY = "FEATURE_TYPE_KEY";
+    // Returned by getType when a feature has no type property or its number is too high.
+    private static final int DEFAULT_TYPE = 1;
+
     public static void addLayerSource(Style style, String geoJson, String featureKey) {
         Timber.d("LAYERSREFACTOR add source %s", featureKey);
-        // The source ID is the key plus "_source", and an existing source is reused, so repeated
-        // calls replace its data instead of adding a duplicate.
-        GeoJsonSource source = (GeoJsonSource) style.getSourceAs(featureKey + "_source");
+        GeoJsonSource source = getOrAddSource(style, featureKey + "_source");
+        // A null geoJson becomes an empty FeatureCollection, which clears what the source shows.
+        source.setGeoJson(geoJson != null ? geoJson : EMPTY_FEATURE_COLLECTION);
+    }
+
+    // Reuses an existing source, so repeated calls do not add a duplicate.
+    private static GeoJsonSource getOrAddSource(Style style, String sourceId) {
+        GeoJsonSource source = (GeoJsonSource) style.getSourceAs(sourceId);
         if (source == null) {
-            source = new GeoJsonSource(featureKey + "_source");
+            source = new GeoJsonSource(sourceId);
             style.addSource(source);
         }
-        // A null geoJson becomes an empty FeatureCollection, which clears what the source shows.
-        source.setGeoJson(geoJson != null ? geoJson : "{\"type\":\"FeatureCollection\",\"features\":[]}");
+        return source;
     }
 
     // Feature types are numbered from 1 in FeatureType's declaration order; 1 is also the fallback
     public static int getType(Feature f) {
-        if (f.hasProperty("FEATURE_TYPE_KEY")) {
-            int id = f.getNumberProperty("FEATURE_TYPE_KEY").intValue();
-            if (id < FeatureType.values().length) {
-                // values()[id].ordinal() equals id, so an id of 2 returns 3, while an id equal to
-                // or beyond the number of types falls back to 1.
-                return FeatureType.values()[id].ordinal() + 1;
-            }
+        if (!f.hasProperty(FEATURE_TYPE_PROPERTY)) {
+            return DEFAULT_TYPE;
         }
-        return 1;
+        int id = f.getNumberProperty(FEATURE_TYPE_PROPERTY).intValue();
+        FeatureType[] types = FeatureType.values();
+        // types[id].ordinal() equals id, so an id of 2 returns 3, while an id equal to or beyond
+        // the number of types falls back to the default.
+        return id < types.length ? types[id].ordinal() + 1 : DEFAULT_TYPE;
     }
 
     public static List<Feature> queryRenderedFeatures(MapboxMap mapboxMap, PointF point, String[]... mapLayers) {
-        List<String> mapIds = new ArrayList<>();
-        for (String[] layers: mapLayers) {
-            // Null arrays among the varargs are skipped, so callers can pass optional layer
+        return mapboxMap.queryRenderedFeatures(point, joinLayerIds(mapLayers));
+    }
+
+    private static String[] joinLayerIds(String[][] layerGroups) {
+        List<String> layerIds = new ArrayList<>();
+        for (String[] layers: layerGroups) {
+            // Null arrays among the groups are skipped, so callers can pass optional layer
             // groups.
             if (layers != null) {
-                mapIds.addAll(Arrays.asList(layers));
+                layerIds.addAll(Arrays.asList(layers));
             }
         }
-        String[] queriedLayers = mapIds.toArray(new String[0]);
-        return mapboxMap.queryRenderedFeatures(point, queriedLayers);
+        return layerIds.toArray(new String[0]);
     }
 
 }
